The reveal animation in the colour reveal view starts, plays for its fixed duration and then stops drawing, but nothing outside the view ever learns that it has finished. A screen that wants to act after the reveal, such as swapping content or opening the next screen once the colour has spread, has to guess the timing with its own delay. That duplicates the animation length and drifts if it changes. Callers should be able to register for a single notification when a reveal has fully played out, and to ask whether one is still in progress.

Today `reveal` records the origin, stamps `mStartTimer` from `AnimationUtils.currentAnimationTimeMillis()`, sets the paint colour, computes `mMaxRadius` and invalidates. Each `onDraw` turns the clock into a progress value. While that value is at most 1 it draws the circle and invalidates again. Once it passes 1 it simply does nothing. The animation ends silently. The frame that sees progress above 1 is the only place that knows the reveal is over, and it has no way to tell anyone.

The caller in the chat screen calls `revealView.reveal(...)` with the centre of a tapped view. It is the kind of code that probably wants to follow up once the colour has covered the screen. Right now it can only post its own delayed action and hope that the delay matches `mDuration`, which is private and has no getter. A timer like that ignores dropped frames and the actual draw cadence, so the follow-up can fire before the last frame or noticeably after it.

I want the view to report the end itself. I will add a small nested listener interface with one method that receives the view, a setter for it, and an `isRevealing()` query. I considered putting a start callback in as well, but the caller already knows when it calls `reveal`, so only the end needs a hook. I also considered exposing the duration so callers could time things themselves. That keeps the guesswork, so the notification is the better fit.

To know when to fire, `onDraw` needs to tell "a reveal just finished" apart from "nothing has ever been revealed". The file's own comment points at that trap. Before any reveal, `mStartTimer` is 0, so progress is huge and `onDraw` takes the same path it takes after a finished animation. A boolean `mRevealing`, set to true in `reveal` right after the timer is stamped, solves this. In `onDraw`, the branch where progress is above 1 checks it, clears it and schedules the notification. Clearing it there means the notification fires exactly once per reveal, even though later unrelated redraws of the view keep landing in that same branch.

I will not call the listener directly from inside `onDraw`. A listener that calls `reveal` again, changes layout or starts a transition from within a draw pass would be asking for trouble. So the notification goes through `post` with a `Runnable`. That creates a new problem: between scheduling and running, `reveal` may be called again. The runnable captures the `mStartTimer` value of the reveal that ended. When it runs, it only notifies if `mStartTimer` still holds that value and `mRevealing` is false. Even if a new reveal gets the same millisecond stamp, it sets `mRevealing` back to true, so the stale runnable still stays quiet. The runnable reads the listener field at run time rather than a captured copy, so a listener that is replaced or cleared in the meantime is not called. I post only when a listener is set at the moment the end is observed, to avoid queueing pointless runnables on every finished reveal.

An example makes the timing concrete. With the default `mDuration` of 350, suppose `reveal` runs at clock 1000. A frame at 1350 gives progress 1.0, which still satisfies `progress <= 1f`, so the circle is drawn and the view invalidates. The next frame, say at 1366, gives about 1.046. Today that frame just returns. With the new logic it sees `mRevealing` true, sets it false and posts the notification, which arrives on the next pass of the main loop. The circle itself looks exactly the same as before.

For the case with no reveal, take a view that is drawn for the first time at clock 5000 with `mStartTimer` still 0. `getCurrentProgress` returns about 14.29, nothing is drawn as before, and because `mRevealing` is false no notification goes out. That is the case the flag exists for.

A few edge cases remain. If `reveal` is called while one is still running, the first reveal never gets its own end notification. Only the restarted one reports when it finishes, which matches what the caller sees on screen. If the view is hidden or detached before the end frame is drawn, `onDraw` never reaches the end branch, so `isRevealing()` stays true and no notification arrives. I will say in the javadoc that the end is observed during drawing. Whether posted runnables survive detaching depends on the platform version and probably does not matter to the current caller.

No existing behaviour changes for current callers. `reveal` keeps its signature, and the drawing branch is untouched apart from the new sibling branch. `isRevealing()` and the listener setter are additions. The class header comment says that after progress passes 1 the view draws nothing. That stays true, but I will extend it to mention the one-time end notification so the comment describes the whole lifecycle. The comment in `getCurrentProgress` about `mStartTimer` being 0 stays accurate as it is.

No imports are needed. `Runnable` is in `java.lang`, and `post` is the view's own method. The nested interface sits at the top of the class, and the two new fields sit next to the existing ones.

A test should check several things. A reveal followed by a redraw past the duration delivers exactly one notification. Further redraws deliver none. A view that never had `reveal` called never notifies. Calling `reveal` again after the end was observed but before the posted runnable runs suppresses the stale notification and lets the new reveal report its own end. It should also check that `isRevealing()` is true right after `reveal` and false once the end frame has been drawn.

@@ -3,7 +3,8 @@
  * stores the origin, the start time, the colour and a radius that reaches the farthest corner,
  * then invalidates. onDraw turns the animation clock into progress and maps it through the
  * interpolator to both the radius and the inverse alpha. It keeps invalidating until progress
- * passes 1, and after that it draws nothing.
+ * passes 1, and after that it draws nothing. The first frame that sees the end of a reveal posts
+ * a single notification to the listener, if one is set.
  */
 package common.customview;
 
@@ -18,6 +19,14 @@
 import app.theme.ThemeManager;
 
 public class RevealColorView extends View{
+    /**
+     * Receives a call once a reveal has played out fully. The call is posted to the view's
+     * message queue, so it never runs inside a draw pass.
+     */
+    public interface OnRevealEndListener {
+        void onRevealEnd(RevealColorView view);
+    }
+
     private static final int COVER_EXTRA = 30;
 
     private long mStartTimer;
@@ -27,6 +36,10 @@
     private final Paint mPaint = new Paint();
 
     private Interpolator mInterpolator;
+
+    private OnRevealEndListener mOnRevealEndListener;
+    // True from reveal until onDraw first sees progress past 1.
+    private boolean mRevealing;
 
     public RevealColorView(final Context context) {
         this(context, null);
@@ -78,6 +91,20 @@
             mPaint.setAlpha(Math.round((1 - alpha) * 255));
             canvas.drawCircle(mStartX, mStartY, radius, mPaint);
             invalidate();
+        } else if (mRevealing) {
+            mRevealing = false;
+            if (mOnRevealEndListener != null) {
+                final long startTimer = mStartTimer;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip if a newer reveal started before this ran.
+                        if (mStartTimer == startTimer && !mRevealing && mOnRevealEndListener != null) {
+                            mOnRevealEndListener.onRevealEnd(RevealColorView.this);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -93,10 +120,27 @@
         mStartX = startX;
         mStartY = startY;
         mStartTimer = AnimationUtils.currentAnimationTimeMillis();
+        mRevealing = true;
         mPaint.setColor(color);
 
         // Uses the current size. If this is called before layout, the width and height are 0.
         mMaxRadius = getMaxRadius(startX, startY, getWidth(), getHeight());
         invalidate();
     }
+
+    /**
+     * Sets the listener told when a reveal has played out, or null to stop notifications.
+     * A reveal that is restarted by another call to reveal reports only the restarted run.
+     */
+    public void setOnRevealEndListener(final OnRevealEndListener listener) {
+        mOnRevealEndListener = listener;
+    }
+
+    /**
+     * Whether a reveal has started and its end has not been drawn yet. The end is observed while
+     * drawing, so a view that is not drawn stays in this state.
+     */
+    public boolean isRevealing() {
+        return mRevealing;
+    }
 }
